When a row's remove button deletes a favourite or a folder, the adapter does all the follow-up work itself: it refreshes the list, and if the list has become empty it clears the cached favourites bitmap and updates the widgets. The screen hosting the list is never told that anything was removed. It cannot show an empty state, update a counter or show a confirmation message. A host should be able to register an optional listener that hears about each removal and whether the list is now empty. Screens that register nothing should behave exactly as they do today.

Today the remove button's click handler is the only place where an entry leaves the list. It picks `removeItem` for folder rows and `removeFavorite` for every other type, both on the adapter's shared `favoritesStore`, and then calls `notifyDataSetChanged`. It then checks `items.isEmpty()`. If the list is empty it deletes the cached favourites bitmap (clearing the "Fav" last-random value with it when the file exists) and, on API 14 and above, refreshes the favourites widgets. That is the whole reaction. The fragment that built the adapter, which holds it in a public `adapter` field, has no way to learn that a removal happened.

The cause is simply that the adapter has no outward channel. Everything a removal triggers is wired inside the anonymous `OnClickListener`. A host that wants to swap in an empty-state view, change a title count or offer feedback would have to poll the list or register a data-set observer. An observer cannot tell a removal from any other refresh, and it does not receive the removed entry.

I want a small callback interface nested in the adapter, a field holding one instance, and a setter. The handler calls it after its existing work. The callback receives the removed `WordEntry` and a boolean saying whether the list is empty afterwards. The handler already computes that condition, and it is exactly what a host needs for an empty state. I pass the entry itself rather than its position, because positions shift once the list shrinks. The host can still read `entry.type` to tell a folder from a word.

A `DataSetObserver` registered on the adapter would fire on every `notifyDataSetChanged`, including refreshes the fragment triggers itself. It would say nothing about which entry went, so it does not suit. A listener passed through the constructor would change the signature the fragment calls today. A setter keeps that constructor call compiling unchanged and makes the listener optional.

Ordering matters. I call the listener last, after `notifyDataSetChanged` and after the whole empty-list block. The host then sees the list, the bitmap cache and the widgets in their final state. The listener field is read when the click happens, not when the row is bound, so a listener registered after rows are already on screen still hears about their removals. Passing null unregisters it. With no listener, nothing is called and the behaviour is what it is today. The null check is the only extra work on the click path. The emptiness test reads `items` again rather than reusing a stored value. Since it is called on the same list right after the cleanup, it gives the same answer the cleanup used.

Take a list holding only the word "casa". The user taps its remove button. Today `removeFavorite` runs, the adapter refreshes, `items` is probably empty because the store works on the same list (the existing empty check relies on that), the bitmap is deleted if present, and the widgets update. No one outside the adapter knows. With the change, all of that happens the same way, and then the listener receives the "casa" entry and `true`. Now take a list with a folder and two words, where the folder is removed. `removeItem` runs, the list is not empty, no cleanup happens, and the listener receives the folder entry and `false`.

Back-folder rows keep their remove button INVISIBLE, so they never reach the handler and are never reported. That is correct, since nothing is removed for them. The header comment describes what the remove button does, so it needs a sentence about the optional notification to stay accurate. No other part of `getView` changes. The fragment's existing construction keeps compiling and behaving as before.

A test should pin down three things. The listener fires exactly once per click, for both a word row and a folder row. The boolean is `true` only when the removed entry was the last one. The listener runs after the widget and cache cleanup, not before it. A further check should confirm that clicks with no listener registered behave as before.

@@ -5,7 +5,8 @@
  * colour mark, remove button and date from the entry type, the flags on the search logic and
  * DisplayConfig. The remove button deletes the entry through the shared DictionaryListManager. If
  * the list is empty afterwards, it deletes the cached favourites bitmap and refreshes the
- * favourites widgets.
+ * favourites widgets. A host may register an optional listener that is told of each removal
+ * after that cleanup, together with whether the list is now empty.
  */
 package com.bravero.diccionario;
 
@@ -39,6 +40,22 @@
 	DictionaryListManager favoritesStore;
 	DisplayConfig colorSettings;
 	BLogicaBuscar searchLogic;
+
+	/**
+	 * Told after the remove button has deleted a row's entry, so the host can react, for example
+	 * by showing an empty state or a message. Folder rows and word rows are both reported; the
+	 * row for going back a folder has no usable remove button and is never reported.
+	 */
+	public interface OnEntryRemovedListener {
+		/**
+		 * @param entry     the entry that was removed from the store
+		 * @param listEmpty whether the adapter's list holds no entries after the removal
+		 */
+		void onEntryRemoved(WordEntry entry, boolean listEmpty);
+	}
+
+	/** Null until a host registers one; removals then behave as they always have. */
+	OnEntryRemovedListener removalListener;
 	
 
 	/**
@@ -72,6 +89,15 @@
 		this.colorSettings = colorSettings;
 		this.searchLogic=bLogicaBuscar;
 
+	}
+
+	/**
+	 * Registers the listener told of each removal made from a row's remove button; null
+	 * unregisters it. It is read when the button is clicked, so it also applies to rows bound
+	 * before it was set, and it runs after the refresh and any empty-list cleanup.
+	 */
+	public void setOnEntryRemovedListener(OnEntryRemovedListener listener) {
+		this.removalListener = listener;
 	}
 
 	@Override
@@ -264,6 +290,11 @@
 					}
 				}
 
+				// The host hears of the removal last, so it sees the list, the bitmap cache and
+				// the widgets in their final state.
+				if (removalListener != null)
+					removalListener.onEntryRemoved(entry, items.isEmpty());
+
 			}
 		});
 
